The key-case test for JSON argument files promises that Inputs and Assertions are read in any case, but it only checks a lower-case inputs key. Nothing checks a lower-case or upper-case Assertions key, or an upper-case or mixed-case spelling of either key. A regression in how assertions are looked up would go unnoticed. The test should cover these spellings for both keys.

Today `jsonKeysAreReadInAnyCase` writes an argument file with the `Inputs` and `Assertions` keys spelled exactly that way. It checks the assertions map, one input value and the XML of the inputs. Then it rewrites the file with `INPUTS.replace("Inputs", "inputs")` and no assertions member at all, and it checks only that `m_XmlInputs` still starts with `<Inputs>` and holds the city. So the assertions key is only ever read in its canonical spelling. The inputs map is never checked for a non-canonical key, only the XML. Upper-case and mixed-case spellings are not tried for either key. The method comment claims case-insensitivity "for the maps and for the XML of the inputs alike", and this run checks only part of that claim.

I want each spelling to get the same full check as the first block of the test. So I am writing a small private helper, `assertReadsKeys`, rather than repeating five lines per case. It writes args.json with the given inputs key, built by replacing `Inputs` in the shared `INPUTS` string, and the given assertions key. It keeps the `Other` member so an extra key still has to stay out of the assertions map. It then builds a `TestCase.JsonTestData` the same way the test already does and checks three things: the assertions map equals `{code=3}`, the inputs map yields `3` for `code`, and the XML starts with `<Inputs>` and contains `<city>Oslo</city>`. Every message is prefixed with the spelling pair, so a failure names the case that broke.

The test then runs a loop over three pairs: lower case, upper case and mixed case. I leave the existing lower-case-inputs block as it is. It covers a file with no assertions member at all, and the new cases do not replace that. The replacement of `Inputs` touches only the key, because the inner keys of `INPUTS` (`Customer`, `Address`, `city`, `name`, `code`) do not contain that word. The expected XML root stays `<Inputs>` for every spelling, in line with the existing check.

Take the pair `inputs`/`assertions` as an example. The written file is `{"inputs": {...}, "assertions": {"code": "3"}, "Other": {}}`. At present no line of the test ever reads such a file, so a lookup of the assertions that is sensitive to case would pass unnoticed. With the new lines, `m_assertions` must equal the singleton map `code` → `3`, or the test fails with the message "inputs/assertions". With `INPUTS`/`ASSERTIONS`, the inputs map must still give `3` for `code`, and the XML must still begin with `<Inputs>` rather than `<INPUTS>`.

Nothing else in the file changes. The helper reuses `write`, `Collections.singletonMap` and the `config` file that the test already created, so no new imports are needed. The server-backed test is untouched, because these checks need no server. What the cases pin down is that key matching is case-insensitive for both members and for both the maps and the XML, and that unrelated members are still kept out of the assertions map.

@@ -126,6 +126,21 @@
         assertEquals(failures, result.getFailureCount());
         String message = String.valueOf(result.getFailures().get(0).getException().getMessage());
         assertTrue(message, message.contains(text));
+    }
+
+    /**
+     * Writes args.json with the given spellings of the Inputs and Assertions keys beside an extra
+     * member Other, reads it through JsonTestData and checks both maps and the XML of the inputs,
+     * whose root stays Inputs whatever the spelling.
+     */
+    private static void assertReadsKeys(File config, File args, String inputsKey, String assertionsKey) throws Exception {
+        write(args, "{" + INPUTS.replace("Inputs", inputsKey) + ", \"" + assertionsKey + "\": {\"code\": \"3\"}, \"Other\": {}}");
+        TestCase.JsonTestData data = new TestCase.JsonTestData("A", "", "P", config, args);
+        String spelling = inputsKey + "/" + assertionsKey;
+        assertEquals(spelling, Collections.singletonMap("code", "3"), data.m_assertions);
+        assertEquals(spelling, "3", data.m_inputs.get("code"));
+        assertTrue(spelling + ": " + data.m_XmlInputs,
+                data.m_XmlInputs.startsWith("<Inputs>") && data.m_XmlInputs.contains("<city>Oslo</city>"));
     }
 
     @Test
@@ -188,5 +203,11 @@
         write(args, "{" + INPUTS.replace("Inputs", "inputs") + "}");
         data = new TestCase.JsonTestData("A", "", "P", config, args);
         assertTrue(data.m_XmlInputs, data.m_XmlInputs.startsWith("<Inputs>") && data.m_XmlInputs.contains("<city>Oslo</city>"));
+
+        // Assertions too are matched in any case, and both keys are read in lower, upper and mixed
+        // case alike.
+        for (String[] keys : new String[][] { { "inputs", "assertions" }, { "INPUTS", "ASSERTIONS" }, { "iNpUtS", "aSsErTiOnS" } }) {
+            assertReadsKeys(config, args, keys[0], keys[1]);
+        }
     }
 }
